Returning a UPI or UPI collect method from the saved payments screen sends no add-payment-info event, so those choices go missing from payment funnel figures. Record one for each, distinguishable by kind, without altering the result the caller receives.

Both UPI finish steps do the same two things today. finishWithUpiCollect puts the method under "upi_collect" with remove_promo false, and finishWithUpi puts it under "upi_data" with the flag it is given. Each then calls finishWithResult, and nothing is reported to analytics on the way. The other kinds of payment method probably already send fb_mobile_add_payment_info when they finish, so a funnel built on that event undercounts UPI.

I want the event sent at the finish step, not where a row is tapped. A tap may still lead to a popup that the user declines, and a method can probably also arrive from the screen listing all methods without any tap here. The finish step is where the choice becomes definite. Since both UPI paths need the same event with a different type, I prefer one small private helper beside finishWithUpi to two copies of the builder chain. The event name has to match the one the other kinds use, otherwise the figures cannot be compared.

The call belongs inside the existing null checks. With a null ZUpi, finishWithUpi does nothing today, and it must go on sending nothing and finishing nothing. With a non-null ZUpi and removePromo true, the present lines return upi_data and remove_promo true silently; the new lines send the event with type "upi" first and then return the same two extras. A non-null ZUPICollect goes from no event to one with type "upi_collect", and its result still carries remove_promo false.

A test should pin down exactly one event per non-null method, the right type for each of the two kinds, no event for null, and unchanged result extras. It still has to be checked whether the screen listing all methods sends this event itself for UPI, because a method handed back from there could then be counted twice.

@@ -509,10 +509,11 @@
 
     /**
      * A null argument is ignored. The result always carries remove_promo false, since this path
-     * has no popup.
+     * has no popup. The add-payment-info event is tagged "upi_collect".
      */
     private void finishWithUpiCollect(ZUPICollect upiCollect) {
         if (upiCollect != null) {
+            trackUpiPaymentInfoAdded("upi_collect");
             Intent intent = new Intent();
             intent.putExtra("upi_collect", upiCollect);
             intent.putExtra("remove_promo", false);
@@ -916,15 +917,29 @@
 
     /**
      * A null argument is ignored, so calling this with every result field still finishes only when
-     * UPI data is present.
+     * UPI data is present. The add-payment-info event is tagged "upi".
      */
     private void finishWithUpi(ZUpi upi, boolean removePromo) {
         if (upi != null) {
+            trackUpiPaymentInfoAdded("upi");
             Intent in = new Intent();
             in.putExtra("upi_data", upi);
             in.putExtra("remove_promo", removePromo);
             finishWithResult(in);
         }
+    }
+
+    /**
+     * Sends the add-payment-info event for both UPI finish paths; type tells them apart.
+     */
+    private void trackUpiPaymentInfoAdded(String type) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("type", type);
+        AnalyticsHelper.trackEvent(AnalyticsEvent.builder()
+                .setEventName("fb_mobile_add_payment_info")
+                .setEventData(data)
+                .setFirebaseEnabled(true)
+                .build());
     }
 
     /**
